Finishing a cold tea while the inventory has no room for the empty jar makes the jar vanish without a trace. This happens even when the tea was the last one in the stack, so its own slot is about to become free. The player should always get the jar back, whatever the inventory holds. When there is room, the jar should be returned just as it is now.

After the food logic runs, the drink hook passes a new one-item jar stack to the inventory's func_70441_a and ignores the result. That method returns a boolean: false means nothing was stored, and the caller still holds the stack. Since nobody looks at that answer, the jar object is simply dropped on the floor of the method and garbage collected. The surrounding instanceof check does not help, because the parameter is already an EntityPlayer.

The last tea makes this worse. ItemFood lowers the stack count before calling func_77849_c, but the emptied stack still sits in the hotbar slot at that moment. The inventory treats that slot as occupied, and the player only clears it once the outer use method has returned. So a full inventory loses the jar even though a slot opens up an instant later. func_77849_c returns void and cannot say what should go into that slot. func_77654_b can, because its return value is what the game puts in the player's hand. That is why I move the jar handling there and leave the speed effect in func_77849_c, which the parent method still calls.

I keep trying the inventory first instead of always returning the jar when the stack runs out. Always swapping it into the hand would be shorter, but it would change where the jar lands for players who have space, for instance by not merging it into a jar stack they already carry. Only when func_70441_a refuses do the two new outcomes apply: an emptied stack is replaced by the jar, and a stack with teas left stays in hand while the jar is thrown at the player's feet. The throw has to be limited to the server, because this method also runs on the client and an item entity spawned there would be a phantom. Returning the jar needs no such guard, since both sides should agree on the held slot.

Take a player whose other slots are all filled with unrelated items. Holding three teas and drinking one leaves a count of 2; today func_70441_a returns false and the jar is lost, whereas afterwards the two teas stay in hand and one jar drops. Holding a single tea leaves a count of 0; today the player ends up with an empty slot and no jar, whereas afterwards that slot holds the jar. With a free slot elsewhere, func_70441_a returns true in both versions and the jar goes where it goes today.

A test should pin down those three cases and check that exactly one jar results each time, so that the move does not hand out a second one. It should also confirm that effect 1 is still applied for 2000 ticks at amplifier 2, and that the client side spawns no item entity. The jar is now handed over after the effect is applied instead of before it, which should make no difference to the player.

@@ -72,6 +72,31 @@
 			super(par2, par3, par4);
 		}
 
+		/**
+		 * Drinks the tea and hands back the empty jar. The jar goes into the inventory if it fits,
+		 * else into the slot of the tea if that was the last one, else onto the ground.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			ItemStack jar = new ItemStack(mcreator_emptyJar.block, (int) (1));
+
+			if (entity.field_71071_by.func_70441_a(jar)) {
+				return remaining;
+			}
+
+			// the used up stack still blocks its slot here, so let the jar replace it
+			if (remaining.field_77994_a <= 0) {
+				return jar;
+			}
+
+			// only the server may spawn the dropped jar
+			if (!world.field_72995_K) {
+				entity.func_71019_a(jar, false);
+			}
+			return remaining;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
@@ -81,11 +106,6 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62D - (double) entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
-
-			// hand back the empty jar
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptyJar.block, (int) (1)));
-			}
 
 			// speed
 			entity.func_70690_d(new PotionEffect(1, 2000, 2));
